The authentication choice screen trusts whatever the radio buttons show. Nothing in the screen stops more than one option being checked at once; the click handler simply takes the first in a fixed order. The fingerprint option is also offered and saved on devices with no fingerprint hardware. Such a user ends up stored as a fingerprint user before any fingerprint screen has run. The screen should allow exactly one choice at a time. On devices without fingerprint hardware, it should explain that fingerprint is unavailable instead of accepting and saving that choice. Selecting PIN or none should behave as today.

Right now the Continue listener reads the three radio buttons in a fixed order: fingerprint, then PIN, then none. Whichever it finds checked first is passed to setSelectedAuthenticationType. That method writes the type's value through SharedPreferencesManager, starts the matching screen and finishes the activity. If none is checked it calls showAlert with "Error" and "Please select atleast one." and saves nothing. The comment above the chain admits the weak point: if several buttons were ever checked together, the first in that order would silently win. Nothing in this class keeps the buttons exclusive, so it depends on how the layout groups them.

The second weakness is worse for the user. The fingerprint option is always accepted. initObjects builds the BiometricNavigationManager and nothing checks whether the device can read a fingerprint at all. The preference is written before navigation, so on a phone without a sensor the stored authentication type becomes fingerprint before anything fingerprint-related has happened. The app probably keeps trying to use that type on later launches, and the user gets no feedback here that the choice makes no sense on this device.

Take a device with no fingerprint hardware where the user checks fingerprint and taps Continue. Today the value of FINGERPRINT_AUTHENTICATION is saved, mBiometricNavMgr.navigate() runs and the selection screen finishes, so the user cannot come back to it with back. With the new code, checking the fingerprint button unchecks it straight away and shows an alert saying fingerprint is not available on this device. Nothing is saved and the screen stays open so PIN or none can be picked.

A second example covers the layout case. Suppose the buttons are not grouped and the user checks PIN and then none. Today both stay checked, Continue sees PIN first, stores the PIN type and opens CreatePinActivity, although the last thing the user touched was none. With the new code, checking none clears PIN, so Continue stores NONE and goes to HomeActivity, which is what the screen showed.

For exclusivity I attach one CompoundButton.OnCheckedChangeListener to all three buttons. When a button becomes checked, the listener clears the other two. It only acts when isChecked is true. Clearing another button fires the same listener with false, which returns at once, so there is no recursion. I could instead assume the buttons sit in a RadioGroup and read its checked id. But that ties the class to a layout detail I would still have to check, and the existing comment suggests the author did not want to rely on it either. Enforcing it in code works whatever the container is, and it is harmless if a RadioGroup is already doing the same job.

For hardware detection I use the package manager's hasSystemFeature with PackageManager.FEATURE_FINGERPRINT, called through the activity context that initObjects already holds in mContext. That call is part of the platform, needs no new library and is cheap, so I compute it once in initObjects and keep it in a boolean field. I could ask the BiometricNavigationManager instead, but I would only be guessing at its API. The framework call says exactly what I need: whether the device has the feature at all. Enrolment and permission questions stay with the fingerprint flow that the manager already starts.

I keep the fingerprint button enabled on unsupported devices rather than disabling it. A greyed-out button with no explanation is confusing. Tapping it and being told why it cannot be used is clearer, so the button is dimmed with setAlpha as a visual hint and the listener does the explaining. In initViews, before any listener is attached, I also clear the fingerprint button on such devices. If the layout happens to check it by default, the screen does not open with an unusable choice already selected, and the alert does not fire during setup.

The Continue handler now takes the choice from a small helper that returns the AuthenticationType for the checked button, or null when none is checked. It tests the buttons in the same order as before, so the mapping from button to type does not change. A null result still gives exactly the old alert text. A fingerprint result on an unsupported device gets the fingerprint alert and is not saved. This second check is mostly defensive, because the listener already prevents that state, but it also covers state set elsewhere, such as a checked state restored by the framework. The message is used in two places, so it lives in one private constant in the same hard-coded style as the existing alert.

The comment about several checked buttons becomes false once the listener exists, so it moves to the helper and is rewritten. It now says the order only matters for state set outside the listener. The comment in initObjects about the manager being built before any click stays true and is untouched. setSelectedAuthenticationType does not change at all. It still saves before navigating, still dispatches on the type, and still finishes after starting the next screen, so the PIN and none paths behave exactly as before for every caller.

Restored state needs some thought. Radio buttons with ids save their checked state, and CompoundButton restores it after onCreate through setChecked, which fires the listener. Because the listener is attached by then, a restored selection still clears the others. A fingerprint selection on an unsupported device cannot have been saved in the first place, so the alert will not pop up unexpectedly on rotation.

The rest of the program keeps working as it does. AuthenticationNavigationMgr starts this activity with a plain Intent and that does not change. LoginActivityTest follows into this class, and nothing about how the activity is launched is different. One thing to check: if some test drives the fingerprint path under Robolectric, the shadow package manager probably reports no fingerprint feature unless the test declares it. That test would then see the new alert, and it should declare the feature explicitly.

Tests should pin down several things. Checking one button leaves the other two unchecked, whatever the order of taps. On a device that reports no fingerprint feature, checking fingerprint leaves it unchecked, shows the fingerprint alert, and Continue with nothing else chosen still shows "Please select atleast one." On such a device nothing is written to SharedPreferencesManager until PIN or none is chosen. With the feature present, fingerprint still saves its value and delegates to the manager. PIN still opens CreatePinActivity and none still opens HomeActivity, and in each case the activity finishes.

Two imports are needed: android.content.pm.PackageManager for the feature check and android.widget.CompoundButton for the listener type. Everything else the change calls is already in the file or in the platform classes it imports.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private Button btnContinue;
     private RadioButton radioBtnFingerprint, radioBtnPin, radioBtnNone;
     private BiometricNavigationManager mBiometricNavMgr;
+    private boolean mIsFingerprintSupported;
+
+    private static final String FINGERPRINT_UNAVAILABLE_MESSAGE =
+            "Fingerprint is not available on this device.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +64,38 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons are tested fingerprint first, then PIN, then none, so if several were
-                // ever checked together the first in this order would win.
-                if (radioBtnFingerprint.isChecked()) {
-                    setSelectedAuthenticationType(AuthenticationType.FINGERPRINT_AUTHENTICATION);
-                } else if (radioBtnPin.isChecked()) {
-                    setSelectedAuthenticationType(AuthenticationType.PIN_AUTHENTICATION);
-                } else if (radioBtnNone.isChecked()) {
-                    setSelectedAuthenticationType(AuthenticationType.NONE);
+                AuthenticationType selectedType = getCheckedAuthenticationType();
+                if (selectedType == null) {
+                    showAlert("Error", "Please select atleast one.");
+                } else if (selectedType == AuthenticationType.FINGERPRINT_AUTHENTICATION
+                        && !mIsFingerprintSupported) {
+                    showAlert("Error", FINGERPRINT_UNAVAILABLE_MESSAGE);
                 } else {
-                    showAlert("Error", "Please select atleast one.");
+                    setSelectedAuthenticationType(selectedType);
                 }
             }
         });
+
+        // The three buttons are kept mutually exclusive here, so checking one always clears the
+        // other two whatever container they sit in.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) {
+                            return;
+                        }
+                        if (buttonView == radioBtnFingerprint && !mIsFingerprintSupported) {
+                            radioBtnFingerprint.setChecked(false);
+                            showAlert("Error", FINGERPRINT_UNAVAILABLE_MESSAGE);
+                            return;
+                        }
+                        clearOtherSelections(buttonView);
+                    }
+                };
+        radioBtnFingerprint.setOnCheckedChangeListener(checkedChangeListener);
+        radioBtnPin.setOnCheckedChangeListener(checkedChangeListener);
+        radioBtnNone.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private void initObjects() {
@@ -78,6 +103,7 @@
         // Built once here with this activity as Context; navigateToFingerprint depends on it being
         // set before any click.
         mBiometricNavMgr = new BiometricNavigationManager(mContext);
+        mIsFingerprintSupported = isFingerprintHardwarePresent();
     }
 
     private void initViews() {
@@ -107,6 +133,35 @@
         radioBtnPin = findViewById(R.id.radio_pin);
         radioBtnNone = findViewById(R.id.radio_none);
         btnContinue = findViewById(R.id.btn_continue);
+
+        if (!mIsFingerprintSupported) {
+            // The option stays tappable so the user is told why it cannot be used, but it is
+            // dimmed and never starts out checked on a device without fingerprint hardware.
+            radioBtnFingerprint.setChecked(false);
+            radioBtnFingerprint.setAlpha(0.5f);
+        }
+    }
+
+    private AuthenticationType getCheckedAuthenticationType() {
+        // Buttons are tested fingerprint first, then PIN, then none. The checked-change listener
+        // keeps at most one of them checked, so the order only matters for state set elsewhere.
+        if (radioBtnFingerprint.isChecked()) {
+            return AuthenticationType.FINGERPRINT_AUTHENTICATION;
+        } else if (radioBtnPin.isChecked()) {
+            return AuthenticationType.PIN_AUTHENTICATION;
+        } else if (radioBtnNone.isChecked()) {
+            return AuthenticationType.NONE;
+        }
+        return null;
+    }
+
+    private void clearOtherSelections(CompoundButton checkedButton) {
+        RadioButton[] buttons = {radioBtnFingerprint, radioBtnPin, radioBtnNone};
+        for (RadioButton button : buttons) {
+            if (button != checkedButton && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
     }
 
     private void setSelectedAuthenticationType(AuthenticationType authenticationType) {
@@ -148,4 +203,11 @@
         Intent intent = new Intent(mContext, HomeActivity.class);
         startActivity(intent);
     }
+
+    private boolean isFingerprintHardwarePresent() {
+        // Only the presence of the hardware is checked here; enrolment is left to the
+        // fingerprint flow started by the navigation manager.
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
 }
